LoopProgressView cannot draw its spinning ring when loop_prg_colors is left out, or when it points to a plain color resource instead of a color array. Both cases leave only one gradient color, and the sweep gradient rejects that. A layout without the attribute should get a solid blue ring, and a single color resource should give a ring in that color.

The field mGradientColors starts as intArrayOf(Color.BLUE), which is one color. The comment in initDefault says that SweepGradient needs at least two, and its constructor does throw an IllegalArgumentException for fewer. So the starting value is not usable as a fallback, yet the empty catch block leaves it in place whenever a lookup fails. The exception would then surface while drawing, probably on the first frame that shows the gradient ring, far from the attribute that caused it.

Two ordinary layouts end up there. Without loop_prg_colors, gradient_id is 0, getIntArray(0) throws Resources.NotFoundException, and the array stays [BLUE]. With loop_prg_colors pointing to a color resource, say a red one, getIntArray also throws, because the id does not name an array. The branch for size 0 is clearly meant to read the id as one color, but it only runs when getIntArray returns an empty array. The exception jumps past it, so the red is lost and the array is again [BLUE].

I fix both causes. The default becomes two blues, so it is valid whenever it survives. The array lookup gets its own try, whose failure yields an empty array, and that leads into the existing size 0 branch. For the red resource, colorArray is then empty, getColor returns red, and mGradientColors becomes [red, red]. With the attribute absent, the check for 0 skips the lookups and [BLUE, BLUE] remains. Changing only the default would stop the exception, but it would still silently replace a configured color with blue. Doubling a lone color where the shader is built would have the same flaw, since the configured color is already gone by then.

The second lookup still needs protection. An id that is neither an array nor a color, or an array with no entries, makes getColor throw, and today that is swallowed. I keep that tolerance with a separate try around getColor, so such an id falls back to the two blues instead of failing during construction. I leave both catches on Exception, as the present code does. An array with one entry is still doubled, and an array with two or more is still used as it is, so layouts that already work keep their colors. AdapterProcess2 fetches this view by its id, and nothing changes for that call.

A test should inflate the view with the attribute absent, with a plain color, with an empty array, and with arrays of one and of several colors, give it a positive progress, and draw it to a bitmap. None of these should throw. The plain color should show in the part of the ring where the gradient is visible, and the absent attribute and the empty array should both show blue there. The array with several colors guards the path that works today.

@@ -53,7 +53,8 @@
     private var prgColor = Color.BLUE
     private var radius = 0f
     /** 画笔的渐变颜色  */
-    private var mGradientColors = intArrayOf(Color.BLUE)
+    // Two entries, because SweepGradient rejects fewer and this default may be drawn as it is.
+    private var mGradientColors = intArrayOf(Color.BLUE, Color.BLUE)
 
     /** 绘制的矩形  */
     private var mRect = RectF()
@@ -73,22 +74,29 @@
         val arr = context.obtainStyledAttributes(attrs, R.styleable.LoopProgressView)
         backColor = arr.getColor(R.styleable.LoopProgressView_loop_back_color, backColor)
         prgColor = arr.getColor(R.styleable.LoopProgressView_loop_prg_color, prgColor)
-        // The id is 0 when the attribute is absent; any lookup failure in the try keeps the
-        // single-blue default.
+        // The id is 0 when the attribute is absent, which keeps the default colors.
         val gradient_id = arr.getResourceId(R.styleable.LoopProgressView_loop_prg_colors, 0)
-        try {
-            val colorArray = resources.getIntArray(gradient_id)
-            // SweepGradient needs at least two colors, so an empty array falls back to reading the
-            // id as one color, and a single color is doubled.
+        if (gradient_id != 0) {
+            // getIntArray throws when the id is not an array; the empty array then makes the id be
+            // read as one color below.
+            val colorArray = try {
+                resources.getIntArray(gradient_id)
+            } catch (e: Exception) {
+                intArrayOf()
+            }
+            // SweepGradient needs at least two colors, so a single color is doubled.
             when (colorArray.size) {
                 0 -> {
-                    val color = resources.getColor(gradient_id)
-                    mGradientColors = intArrayOf(color, color)
+                    try {
+                        val color = resources.getColor(gradient_id)
+                        mGradientColors = intArrayOf(color, color)
+                    } catch (e: Exception) {
+                        // Not a color either, so the default colors stay.
+                    }
                 }
                 1 -> mGradientColors = intArrayOf(colorArray[0], colorArray[0])
                 else -> mGradientColors = colorArray
             }
-        } catch (e: Exception) {
         }
 
         lineWidth = arr.getDimensionPixelSize(R.styleable.LoopProgressView_loop_line_width, lineWidth.toInt()).toFloat()
